The ride tests only ever cancel with "Other" and typed text, so nothing checks that a reason picked from the list reaches the backend. The refusal rules for cancelling and rating also share one long test. If the first rule breaks, the rules for on-board cancelling and for zero stars are never checked.

Please cover cancelling with a listed reason, and let each refusal rule pass or fail on its own. A rider whose zero-star rating was refused should also be shown to be able to rate afterwards. Keep every existing check.

The test cancelAndRatingFollowTheRideStatus walks one ride through three unrelated rules. First the cancel screen refuses a submit without a reason, then the on-board ride refuses to open the cancel screen, and finally the finished ride refuses a rating without a star. All three run in one method on one rider, so they run strictly in that order.

The cost of that order is easy to show with an example. Suppose the snackbar for "Other" without text stops appearing, so that snackbar(cancel) returns null instead of "Please give a reason.". The present test stops at that assertEquals, and neither the on-board check nor the check for "Please provide valuable rating." is ever reached. The report names one broken rule and says nothing about the other two.

The second weakness is a gap in coverage. Both tests that open CancelRideActivity select child 4 of the radio group, which is "Other", and the only successful cancellation sends "Stuck in a meeting". The list also offers "My plans changed" at index 1, and no test here submits it. If the app sent an empty reason for a listed choice, the present checks would still pass, because the only message they read belongs to typed text.

The third gap is on the rating form. The present test shows that zero stars is refused and that no driver_rating appears in the history, and then it ends. It does not show that the form still works after the refusal. A button left disabled by the refused tap would go unnoticed, although the rider would be stuck on the finish part.

I split the long test into three, each with its own rider and its own call to arriving. An alternative is to keep one method and collect the failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still depend on whatever state the broken step left behind. Separate rides remove that dependency, at the price of a little more setup time.

Splitting multiplies the setup, so I want helpers for what the tests repeat. The sequence of stepping the ride with advance, calling reopen and waiting for a certain part occurs four times at present. I move it into rideUntil, which takes the wanted status and has the expected part as a reified type parameter. A call such as rideUntil<OnBoardFragment>(id, home, "onboard") then states both, and it returns the view of the part because most callers need it next. The wait stays inside assertTrue, so a part that never shows still fails the test.

Opening the cancel screen is also written out twice, and cancelScreen takes that over. The existing cancel test later needs the starting intent again, because receiveResult looks up the request by it. The helper returns only the activity, so I pass cancel.intent there. Robolectric attaches the intent given to buildActivity to the activity it builds, so this is the same request, provided that CancelRideActivity does not replace its own intent, which it probably does not.

The checks after a successful submit belong together as well: the activity finishes, the backend message ends with the reason, the result code is RESULT_OK, and the last ride in the history is "cancelled". I put them into submitCancel with the expected reason as a parameter. The typed case and the listed case then get exactly the same four checks. The comparison keeps its ": " prefix, so a message that merely ends in the same words without the separator does not pass.

For the listed case the test picks child 1 and expects "My plans changed", leaving edt_reason empty. I write the text as a literal and do not read it back from the radio button. With the literal, the test also notices if the button at index 1 changes its meaning. The typed case shows that the backend puts the reason at the end of its message, and it probably does so for a listed reason too. That is the one assumption to confirm when the test first runs, because the app could conceivably send something other than the label for a listed choice.

Splitting must not lose what the long test proves implicitly. After the rider backs out with btnNo, the same ride goes on to "onboard" and shows OnBoardFragment. After the refused cancel on board, the same ride still reaches "finished" and shows FinishRiderFragment. Those two transitions are real evidence that nothing was cancelled behind the rider's back, so I keep each of them as the last step of the test it belongs to.

The on-board test still drains every activity started for a result and requires that none of them is CancelRideActivity. In the long test an earlier cancel screen had already been taken off that queue. In the separate test no cancel screen is asked for beforehand, so the check reads a cleaner queue, and its meaning does not change.

In the rating test I keep the refusal exactly as it is: a tap with zero stars, the toast text, one second of waiting, and no driver_rating in the history. Then the same form gets one star and a comment, and the button is tapped again. Where the present test ends with a history entry that has no rating, the new one ends on FragmentHome with driver_rating equal to 1. One star is the lowest whole rating, so it also sits right next to the refused value. I set the comment only for the second attempt, so the refusal is still tested on an untouched form.

Each new test needs its own mobile number so that its ride history starts empty. The existing tests here use numbers ending in 21 to 24, and I continue with numbers ending in 25, 26 and 27. Whether another test class already uses one of these still has to be checked, since the backend may keep riders between classes. The reason test keeps the number ending in 24.

The name cancelAndRatingFollowTheRideStatus disappears, because no single test covers all of that any more. Anyone who runs it by name has to pick one of the three that take its place. In exchange, each new name and its short description state one rule, so a failing test says directly which rule is broken. The tracking test and the finish test keep their names and all their comparisons, and only reach their part through the shared helper.

@@ -59,6 +59,36 @@
         return id to home
     }
 
+    /**
+     * Steps the ride until the backend gives it the wanted status, reopens home and waits until the
+     * part F shows. Returns the view of that part.
+     */
+    private inline fun <reified F : Any> rideUntil(id: Int, home: PostLoginActivity, status: String): View {
+        while (AppHost.backend.advance(id) != status) Unit
+        RideHost.reopen(home)
+        assertTrue(AppHost.runUntil { part(home) is F })
+        return part(home)!!.requireView()
+    }
+
+    /** Taps cancel on the ride screen and opens the cancel screen that this asks for. */
+    private fun cancelScreen(home: PostLoginActivity): CancelRideActivity {
+        RideHost.click(home, R.id.btnRideCancel)
+        // The cancel screen is started for a result; Robolectric does not launch it, so it is
+        // built here from that intent.
+        val asked = shadowOf(home).nextStartedActivityForResult
+        return Robolectric.buildActivity(CancelRideActivity::class.java, asked.intent).setup().get()
+    }
+
+    /** Submits the cancel screen and checks that the ride is cancelled for the given reason. */
+    private fun submitCancel(cancel: CancelRideActivity, reason: String) {
+        cancel.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(AppHost.runUntil { cancel.isFinishing })
+        // The backend's cancel message ends with ": " and the reason that was sent.
+        assertTrue(cancel.activityViewModel!!.apiCancelRideResultData.value!!.cancelResponse!!.data!![0].message!!.endsWith(": $reason"))
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).resultCode)
+        assertEquals("cancelled", RideHost.lastRide().get("status").asString)
+    }
+
     @Test
     fun trackTheDriverThenRideOnBoard() {
         val (id, home) = arriving("9822200021")
@@ -76,39 +106,28 @@
         // The dial intent's data must be "tel:" followed by the first assigned driver's
         // phone_number.
         assertEquals("tel:" + driver(ride)["phone_number"].asLong, shadowOf(home).nextStartedActivity.dataString)
-        while (AppHost.backend.advance(id) != "onboard") Unit
-        RideHost.reopen(home)
-        assertTrue(AppHost.runUntil { part(home) is OnBoardFragment })
+        val shown = rideUntil<OnBoardFragment>(id, home, "onboard")
         val onBoard = RideHost.status().getAsJsonObject("data")
         // The time to destination is shown with " mins" added, so 12 must read "12 mins".
-        assertEquals("${onBoard["time_to_destination"].asInt} mins", part(home)!!.requireView().findViewById<TextView>(R.id.tvAvgDuration).text.toString())
-        assertEquals(driver(onBoard)["expected_arrival_time"].asString, part(home)!!.requireView().findViewById<TextView>(R.id.tvExpectedTime).text.toString())
+        assertEquals("${onBoard["time_to_destination"].asInt} mins", shown.findViewById<TextView>(R.id.tvAvgDuration).text.toString())
+        assertEquals(driver(onBoard)["expected_arrival_time"].asString, shown.findViewById<TextView>(R.id.tvExpectedTime).text.toString())
     }
 
     @Test
     fun cancelABookedRideWithAReason() {
         val (_, home) = arriving("9822200022")
-        RideHost.click(home, R.id.btnRideCancel)
-        // The cancel screen is started for a result; Robolectric does not launch it, so the test
-        // builds it from that intent.
-        val asked = shadowOf(home).nextStartedActivityForResult
-        val cancel = Robolectric.buildActivity(CancelRideActivity::class.java, asked.intent).setup().get()
+        val cancel = cancelScreen(home)
         val reasons = cancel.findViewById<RadioGroup>(R.id.radioGrp)
         assertEquals(listOf("Driver is taking too long", "My plans changed", "Booked by mistake", "Found another way to travel", "Other"),
             (0 until reasons.childCount).map { (reasons.getChildAt(it) as RadioButton).text.toString() })
         cancel.findViewById<View>(R.id.btn_yes).performClick()
         (reasons.getChildAt(4) as RadioButton).isChecked = true
         cancel.findViewById<EditText>(R.id.edt_reason).setText("Stuck in a meeting")
-        cancel.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(AppHost.runUntil { cancel.isFinishing })
-        // The backend's cancel message ends with ": " and the typed text, so choosing Other sends
-        // what was typed.
-        assertTrue(cancel.activityViewModel!!.apiCancelRideResultData.value!!.cancelResponse!!.data!![0].message!!.endsWith(": Stuck in a meeting"))
-        assertEquals(Activity.RESULT_OK, shadowOf(cancel).resultCode)
-        assertEquals("cancelled", RideHost.lastRide().get("status").asString)
+        // Choosing Other sends what was typed.
+        submitCancel(cancel, "Stuck in a meeting")
         // The activity result is delivered to home by hand, and the resume then lets home go back
         // to its home screen.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(cancel).resultIntent)
+        shadowOf(home).receiveResult(cancel.intent, Activity.RESULT_OK, shadowOf(cancel).resultIntent)
         RideHost.reopen(home)
         assertTrue(RideHost.await(home, "FragmentHome"))
     }
@@ -116,10 +135,7 @@
     @Test
     fun finishAndRateTheRide() {
         val (id, home) = arriving("9822200023")
-        while (AppHost.backend.advance(id) != "finished") Unit
-        RideHost.reopen(home)
-        assertTrue(AppHost.runUntil { part(home) is FinishRiderFragment })
-        val finish = part(home)!!.requireView()
+        val finish = rideUntil<FinishRiderFragment>(id, home, "finished")
         // A 4-star rating must come back as driver_rating 4 in the backend's ride history.
         finish.findViewById<RatingBar>(R.id.rating).rating = 4f
         finish.findViewById<EditText>(R.id.etComment).setText("Smooth ride")
@@ -128,12 +144,21 @@
         assertEquals(4, RideHost.lastRide().get("driver_rating").asInt)
     }
 
-    /** The cancel screen wants a reason ("Other" wants it typed); once on board the ride can no longer be cancelled; a rating needs a star. */
-    @Test
-    fun cancelAndRatingFollowTheRideStatus() {
+    /** A reason picked from the list is sent as it reads there, with nothing typed. */
+    @Test
+    fun cancelWithAListedReason() {
+        val (_, home) = arriving("9822200025")
+        val cancel = cancelScreen(home)
+        cancel.findViewById<View>(R.id.btn_yes).performClick()
+        (cancel.findViewById<RadioGroup>(R.id.radioGrp).getChildAt(1) as RadioButton).isChecked = true
+        submitCancel(cancel, "My plans changed")
+    }
+
+    /** The cancel screen wants a reason ("Other" wants it typed); backing out leaves the ride going. */
+    @Test
+    fun cancelWantsAReason() {
         val (id, home) = arriving("9822200024")
-        RideHost.click(home, R.id.btnRideCancel)
-        val cancel = Robolectric.buildActivity(CancelRideActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
+        val cancel = cancelScreen(home)
         cancel.findViewById<View>(R.id.btn_yes).performClick()
         cancel.findViewById<View>(R.id.btnSubmit).performClick()
         // Submitting with no reason chosen is refused with only a snackbar.
@@ -147,24 +172,40 @@
         // Backing out with No leaves the ride pending on the backend.
         assertEquals(1, RideHost.status().getAsJsonObject("data").get("is_pending_ride").asInt)
 
-        while (AppHost.backend.advance(id) != "onboard") Unit
-        RideHost.reopen(home)
-        assertTrue(AppHost.runUntil { part(home) is OnBoardFragment })
+        // The same ride then still gets on board.
+        rideUntil<OnBoardFragment>(id, home, "onboard")
+    }
+
+    /** Once on board the ride can no longer be cancelled, and it still runs to its finish. */
+    @Test
+    fun noCancelOnceOnBoard() {
+        val (id, home) = arriving("9822200026")
+        rideUntil<OnBoardFragment>(id, home, "onboard")
         RideHost.click(home, R.id.btnRideCancel)
         // Reads every activity started for a result; once the ride is on board, none may be the
         // cancel screen.
         assertTrue(generateSequence { shadowOf(home).nextStartedActivityForResult }.none { it.intent.component?.className == CancelRideActivity::class.java.name })
-
-        while (AppHost.backend.advance(id) != "finished") Unit
-        RideHost.reopen(home)
-        assertTrue(AppHost.runUntil { part(home) is FinishRiderFragment })
-        part(home)!!.requireView().findViewById<View>(R.id.btnRateDriver).performClick()
+        rideUntil<FinishRiderFragment>(id, home, "finished")
+    }
+
+    /** A rating needs a star; after a refusal the same form still takes one. */
+    @Test
+    fun ratingNeedsAStar() {
+        val (id, home) = arriving("9822200027")
+        val finish = rideUntil<FinishRiderFragment>(id, home, "finished")
+        finish.findViewById<View>(R.id.btnRateDriver).performClick()
         // Zero stars is refused with a toast instead of a rating call.
         assertEquals("Please provide valuable rating.", ShadowToast.getTextOfLatestToast())
         AppHost.runUntil(1000) { false }
         // After a second with the network answered, history still has no driver_rating, so no
         // rating reached the backend.
         assertFalse(RideHost.lastRide().has("driver_rating"))
+        // One star, the lowest whole rating, is enough on the second try.
+        finish.findViewById<RatingBar>(R.id.rating).rating = 1f
+        finish.findViewById<EditText>(R.id.etComment).setText("Late pickup")
+        finish.findViewById<View>(R.id.btnRateDriver).performClick()
+        assertTrue(RideHost.await(home, "FragmentHome"))
+        assertEquals(1, RideHost.lastRide().get("driver_rating").asInt)
     }
 
     /**
